The trend list drops a screener result whose timeStamp no longer matches the activity's, but it checks only once, when the callback starts. The callback then saves results and inserts one track per hit before it touches the screen. If the user starts another query or cancels during that time, the old result can still overwrite the activity's resultCount. It can also close the progress dialog that now belongs to the newer query and show the old count and toast. A result, or an error, should only reach the activity and the screen while its query is still the current one.

Today onScreenerResult compares activity.timeStamp with the timeStamp it was given and returns if they differ. That comparison happens once, on entry. On success it then saves the results and, for typed or long trends, opens a TrackStore and inserts one track per hit. It saves the advance data, assigns activity.resultCount, and posts a QueryResultRunnable through activity.runOnUiThread. On the error path it posts a QueryErrorRunnable. Neither posted runnable looks at the timeStamp again. The storing work and the wait for the main thread both leave room for the activity's timeStamp to move. A new query can assign a new one, and a cancel sets it to -1.

The damage lands in the activity's shared state. QueryResultRunnable dismisses and cancels activity.progressDialog and shows a toast built from the result code. It writes that code to PreferenceStore under the current trendId, period, trendFunction and trendType, and puts it into countText. If a newer query is running, that is the newer query's dialog and the newer trend's key. The stale callback ends the newer query's progress early and labels the screen with the old count. The resultCount assignment has the same problem one step earlier. QueryErrorRunnable likewise cancels the dialog and shows the error toast for whichever query is current.

I want the check repeated at the two points where the callback reaches into shared activity state. The first is just before resultCount is assigned. If the timeStamp has moved by then, the callback returns without touching resultCount or posting anything. The second is on the main thread itself. A small private method, postIfCurrent, wraps the update in a Runnable that compares activity.timeStamp with the callback's timeStamp when it runs and only then calls the update. Both the result and the error path go through it. QueryResultRunnable and QueryErrorRunnable already go to runOnUiThread, so they are Runnables. Their work probably happens in run(), since doing it in the constructor would run dialog code off the main thread. Calling run() from the wrapper should therefore behave like posting them directly.

I considered checking inside the track loop and stopping the inserts, or skipping saveResults and saveAdvance once superseded. I leave the stored data alone. saveResults and saveAdvance describe this query's own hits and total, so the store stays consistent. Stopping halfway would leave results saved without their advance data, or only some hits tracked. The visible harm is on the screen and in resultCount, and that is where the guard goes. I also keep the check on entry. It still stops a result that arrives already stale before any storing starts.

Take activity.timeStamp as 7 when a callback with timeStamp 7 arrives. While its tracks are inserted, the user starts another query and the activity moves to 8. Today the callback assigns resultCount from getAdvanceDataTime. It then posts a QueryResultRunnable, which closes query 8's dialog, shows query 7's toast, and stores query 7's fromMarket as the count. With the change, saveResults and saveAdvance still run as before. The recheck then sees 8 against 7 and returns, and query 8's own callback later finishes its dialog and count normally. In the plain case the timeStamp stays 7 throughout. Both checks pass, resultCount is assigned, and the result runnable runs exactly as it does now.

One more edge is a cancel that lands after the update has been posted but before the main thread runs it. The timeStamp is then -1, and the wrapper skips the update. That matches the entry check's handling of cancelled callbacks, and the cancel probably deals with its own dialog. A test should drive a success and an error callback whose timeStamp matches at entry. It should change the activity's timeStamp once before the resultCount step and once between posting and running. In each case the dialog and count text must stay untouched, and resultCount too in the first case, while a callback whose timeStamp never changes behaves exactly as it does now.

The header comment names the flow of results to the UI, so it gets a sentence on both rechecks. The entry comment about stale and cancelled callbacks stays true as it stands.

@@ -1,9 +1,11 @@
 /*
  * Receives screener results for the trend list and discards any whose timeStamp differs from the
  * activity's. On success it saves the hit codes and records each hit as a track when the trend is
- * typed or long. It then saves the advance data and refreshes the activity's resultCount. UI
- * updates are posted to the main thread through QueryResultRunnable, with fromMarket as the result
- * code. A fromMarket of 65534 goes to QueryErrorRunnable instead.
+ * typed or long. It then saves the advance data and refreshes the activity's resultCount, unless a
+ * newer query or a cancel has changed the timeStamp meanwhile. UI updates are posted to the main
+ * thread through QueryResultRunnable, with fromMarket as the result code; a fromMarket of 65534 goes
+ * to QueryErrorRunnable instead. Either one runs only if the timeStamp still matches when the main
+ * thread reaches it.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -55,12 +57,32 @@
 			}
 			TrendDataStore.saveAdvance(activity.trendFunction.ordinal(), 
 					activity.trendIndex, activity.maxCount, total);
+			// Storing the hits takes time; a query started or cancelled meanwhile owns the count and
+			// the screen now, so this result leaves them alone.
+			if(activity.timeStamp!=timeStamp)
+				return;
 			activity.resultCount = TrendDataStore.getAdvanceDataTime(activity.trendFunction.ordinal(), activity.trendIndex);
-			activity.runOnUiThread(new QueryResultRunnable(this, fromMarket));
+			postIfCurrent(timeStamp, new QueryResultRunnable(this, fromMarket));
 		}else{
 			//query error
-			activity.runOnUiThread(new QueryErrorRunnable(this));
+			postIfCurrent(timeStamp, new QueryErrorRunnable(this));
 		}
 	}
 
+	/*
+	 * Posts a UI update that runs only if the query is still the current one when the main thread
+	 * gets to it, so a superseded or cancelled query cannot dismiss the progress dialog, or show the
+	 * toast and count, of the query that replaced it.
+	 */
+	private void postIfCurrent(final int timeStamp, final Runnable update){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.timeStamp!=timeStamp)
+					return;
+				update.run();
+			}
+		});
+	}
+
 }
